A mistake in the process configuration file is handled badly at startup. Processes are launched while the file is still being read, so a bad entry or read error partway through leaves only some of them running. An ARGS line with no process name breaks the parse, and a PROCESS line that never gets its ARGS vanishes silently. We want the whole file read before anything starts, and incomplete entries logged with file and line number, then skipped. When hot standby ends, the remaining processes should also start in file order, which is the order administrators wrote.

The parse loop does two jobs at once. When it reaches an ARGS line it looks the current name up in RunProcessSmall.commandList, stores the argument string there if the name is new, and immediately calls runProcess if the hot standby condition allows it. Reading and launching are therefore interleaved, and whatever goes wrong on a later line happens after earlier processes are already running.

The worst case is an ARGS line with no name in front of it. processName is null at that point, either because no PROCESS line has come yet or because the last one had nothing after the keyword. The code passes that null straight to commandList.get. The list offers keys() as an Enumeration, so it is probably a Hashtable, and a Hashtable throws a NullPointerException for a null key. The method declares only IOException, so that exception probably goes past whoever handles read errors.

The opposite mistake is silent. The PROCESS branch sets processName to null and then takes the next token, without checking whether the previous name ever got its ARGS line. A name that is replaced in this way, or is still waiting when the file ends, never reaches commandList. Nothing in the log says so, and an administrator only notices that a module is absent.

The third weakness shows after a failover. startRemainingProcesses walks commandList.keys(), and a hash table gives no promise about that order. The first start follows the file from top to bottom, but the start after a standby takeover follows whatever order the table yields. If someone has placed a process early in the file on purpose, that intent is lost exactly when the server becomes active.

All three come from the same gap: there is no picture of the file as a whole. I therefore split the work into reading and launching. readEntries turns the lines into a Vector of small ProcessEntry objects, each holding a name and an argument string. launchEntries then takes that Vector and does the recording and starting that the ARGS branch does today. The token loop itself stays where it is, so unknown tokens are still reported and scanning still carries on along the same line.

I considered only adding a null check before the commandList lookup. That would stop the exception, but it would leave a read error halfway through the file with half the processes started, and it would do nothing for the lost order. I also considered refusing to start anything when an entry is incomplete. That seems too harsh for a server: one stray line would keep every healthy module down. Logging the bad entry and skipping it keeps the rest available.

Take a file whose first line is PROCESS with no name and whose second is ARGS x. Today processName is null when the ARGS branch runs, and the lookup is made with null, which most likely throws. With the new reading step, line 1 is logged as a PROCESS line without a name, line 2 as an ARGS line without a process name, and no entry is created for either. Any complete pairs further down are still collected and launched.

Now take PROCESS Alpha on line 1, PROCESS Beta on line 2 and ARGS x on line 3. Today Alpha is dropped without a word, and Beta is recorded and started. Afterwards Beta is treated exactly the same, and the log also names Alpha with line 1. The line reported is that of the PROCESS entry and not the line where the gap is discovered, because that is the line an administrator has to mend. pendingLine carries that number, and zero means nothing is waiting.

Two ARGS lines after one PROCESS line need some care. At present the second finds the name already in commandList and is logged as already running. I keep processName set after an ARGS line and clear only pendingLine, so both lines become entries and launchEntries gives the same message for the second. The line counter has to advance before the check for a leading #, otherwise comment lines would push every reported number off.

In launchEntries the order within each entry matters and I keep it: the command is put into commandList before runProcess is called, since the started thread probably reads its arguments from there. The hot standby test is still evaluated per entry, with the same condition. The messages for started, problem and already running keep their text and level.

For the failover order, I remember each name in configOrder at the moment it is recorded. startRemainingProcesses cannot rely on that list alone, though. commandList is shared, and today every name in it that is not a hot standby name gets started, whoever put it there. recordedNames therefore returns this object's names in file order, leaves out any that have since gone from commandList, and then appends the names recorded elsewhere. The skip for hot standby names stays in the loop. This fixes the order in which threads are started; it cannot promise the order in which modules finish initialising, as each runs on its own.

The reader's lifetime improves as a side effect. Today in.close() comes after the wait for the modules, so the file stays open for as long as that wait lasts, and it is not closed at all if reading fails. Closing in a finally block directly after reading covers both. One small consequence is that a failing close now prevents the launch instead of following it, which I accept as being a read problem like any other. The wait keeps its condition and its 100 ms steps, and simply gets a method of its own.

The new messages go through NmsUtil.GetString, as the neighbouring ones do. I expect it to fall back to the key when there is no translation, but that still has to be checked. They use the same error log and level as errorToken, and they give the file path first, so both kinds of complaint read alike.

A test should pin down the two phases: a reader that throws after one complete pair must leave commandList empty and no process started. It should also cover a nameless PROCESS, an ARGS line before any PROCESS, a name replaced before its ARGS line and one still waiting at the end of the file, checking the reported line with a comment line in front. For failover, several names outside the hot standby list should be started in file order, followed by a name put into commandList by someone else, with none of them started twice.

@@ -1,10 +1,11 @@
 /*
- * Reads a process configuration file line by line and records each named process with its argument
- * string in the shared RunProcessSmall.commandList. Each new process is added to the shutdown list
- * and started on its own RunProcessSmall thread. A PROCESS line sets the current name and the next
- * ARGS line stores and launches it, so each ARGS line must come after its PROCESS line. With hot
- * standby enabled only names in hotStandbyProcesses are launched, and startRemainingProcesses
- * later launches the others. NmsUtil.webNMSModulesStarted is set once commandList reaches the size
+ * Reads a whole process configuration file first and only then records each named process with its
+ * argument string in the shared RunProcessSmall.commandList. Each new process is added to the
+ * shutdown list and started on its own RunProcessSmall thread, in file order. A PROCESS line sets
+ * the current name and the next ARGS line completes it; a PROCESS or ARGS line without its
+ * counterpart is logged with its line number and skipped. With hot standby enabled only names in
+ * hotStandbyProcesses are launched, and startRemainingProcesses later launches the others, again in
+ * file order. NmsUtil.webNMSModulesStarted is set once commandList reaches the size
  * of NmsUtil.runProcessModules.
  */
 package com.adventnet.nms.startnms;
@@ -33,7 +34,8 @@
 
 class BeginSmallProcess {
     /**
-     * Absolute path of the file being parsed, kept so errorToken can name it in its log message.
+     * Absolute path of the file being parsed, kept so errorToken and errorEntry can name it in
+     * their log messages.
      */
     private String  filename = null;
     /**
@@ -41,6 +43,24 @@
      * constructor supplies a vector.
      */
     private Vector hotStandbyProcesses = new Vector();
+    /**
+     * Names this object has put into commandList, in the order of the configuration file, which
+     * commandList itself does not keep.
+     */
+    private Vector configOrder = new Vector();
+
+    /**
+     * One complete PROCESS and ARGS pair of the configuration file.
+     */
+    private static class ProcessEntry {
+        final String name;
+        final String args;
+
+        ProcessEntry(String name, String args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     
     /**
@@ -93,11 +113,7 @@
 
         BufferedReader in                     = null;
         File          infile                  = null;
-        String        line                    = null;
-        String        token                   = null;
-        StringTokenizer stk                   = null;
-        String          processName         	= null;
-        StringBuffer argsStr 					= new StringBuffer();
+        Vector        entries                 = null;
 
         try {
             // A null name selects conf/NmsProcessesBE.conf; any other name is joined to the same
@@ -115,7 +131,7 @@
         }
 
         // If the file cannot be found, the error is logged and printed and the JVM exits with
-        // status 1, so the read loop below only runs with an open reader.
+        // status 1, so readEntries is only called with an open reader.
         try {
             in = new BufferedReader(new InputStreamReader(CommonUtil.openFile(infile)));
         } catch(FileNotFoundException e) {
@@ -126,7 +142,36 @@
 						System.exit(1);
         }
 
+        // The file is read to its end and closed before the first process is launched.
+        try {
+            entries = readEntries(in);
+        } finally {
+            in.close();
+        }
+        launchEntries(entries);
+        waitForActiveModules();
+
+	}  // End of method parseAndRunConfFile
+
+
+    /**
+     * Reads all lines into ProcessEntry objects, in file order. Nothing is recorded or started
+     * here; incomplete entries are logged and left out.
+     */
+    Vector readEntries(BufferedReader in) throws IOException {
+
+        Vector          entries     = new Vector();
+        String          line        = null;
+        String          token       = null;
+        StringTokenizer stk         = null;
+        String          processName = null;
+        StringBuffer    argsStr     = new StringBuffer();
+        int             lineNumber  = 0;
+        // Line of a PROCESS entry still waiting for its ARGS line, 0 when there is none.
+        int             pendingLine = 0;
+
         while((line = in.readLine()) != null) {
+            lineNumber++;
 
             // Only lines whose first character is # are skipped; a # after leading spaces is
             // tokenized like any other text.
@@ -141,9 +186,18 @@
                 // PROCESS only sets the name for the next ARGS line and starts nothing; any tokens
                 // after the name are ignored.
                 if (token.equals("PROCESS")){					
+                    // A name that never got its ARGS line is reported before it is replaced.
+                    if (pendingLine > 0) {
+                        errorEntry(NmsUtil.GetString("No ARGS line for process ") + processName, pendingLine);
+                    }
+                    pendingLine = 0;
                     processName = null;
 					if (stk.hasMoreTokens()) { 
 						processName = stk.nextToken();
+						pendingLine = lineNumber;
+					}
+					else {
+						errorEntry(NmsUtil.GetString("PROCESS line without a name"), lineNumber);
 					}
 					// the rest of a PROCESS line is ignored
 					break;
@@ -162,26 +216,14 @@
 						argsStr = new StringBuffer("NULL ");
 					}
 
-                // check whether the process is already running
-                if ((RunProcessSmall.commandList.get(processName)) == null) {
-                    // Recorded before launching, so a later ARGS for the same name is logged as
-                    // already running and is not started twice.
-                    RunProcessSmall.commandList.put(processName,argsStr.toString());
-
-					// Launches when hot standby is off, or when it is on and the name is listed;
-					// otherwise the entry stays in commandList for startRemainingProcesses.
-					if ((NmsUtil.isHotStandbyEnabled() && hotStandbyProcesses.contains(processName)) || (!NmsUtil.isHotStandbyEnabled())) {
-                        if (runProcess(processName)) {
-							NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Process Started :")+processName , 3);
-						}
-						else { 
-							NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Problem executing Process :")+processName , 3);
-						}
-                    }
-
-                } else {
-                    NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Process Already Running :") + processName, 3);
-                }
+					if (processName == null) {
+						errorEntry(NmsUtil.GetString("ARGS line without a process name"), lineNumber);
+					}
+					else {
+						// The name is kept, so a second ARGS line for it is still seen as a repeat.
+						pendingLine = 0;
+						entries.addElement(new ProcessEntry(processName, argsStr.toString()));
+					}
 					
                 } else {	
                     // Any other token is logged as unknown and scanning goes on with the next
@@ -190,8 +232,52 @@
                 }
             }
         }
-        // Only without hot standby, waits in 100 ms steps, with no time limit, until commandList
-        // and runProcessModules are the same size, then marks the modules as started.
+        if (pendingLine > 0) {
+            errorEntry(NmsUtil.GetString("No ARGS line for process ") + processName, pendingLine);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Records the given entries in commandList and launches them, in the order given.
+     */
+    void launchEntries(Vector entries) {
+
+        Enumeration entriesEnum = entries.elements();
+        while (entriesEnum.hasMoreElements()) {
+            ProcessEntry entry = (ProcessEntry)entriesEnum.nextElement();
+            String processName = entry.name;
+
+            // check whether the process is already running
+            if ((RunProcessSmall.commandList.get(processName)) == null) {
+                // Recorded before launching, so a later entry for the same name is logged as
+                // already running and is not started twice.
+                RunProcessSmall.commandList.put(processName, entry.args);
+                configOrder.addElement(processName);
+
+                // Launches when hot standby is off, or when it is on and the name is listed;
+                // otherwise the entry stays in commandList for startRemainingProcesses.
+                if ((NmsUtil.isHotStandbyEnabled() && hotStandbyProcesses.contains(processName)) || (!NmsUtil.isHotStandbyEnabled())) {
+                    if (runProcess(processName)) {
+                        NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Process Started :")+processName , 3);
+                    }
+                    else {
+                        NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Problem executing Process :")+processName , 3);
+                    }
+                }
+            } else {
+                NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Process Already Running :") + processName, 3);
+            }
+        }
+    }
+
+
+    /**
+     * Only without hot standby, waits in 100 ms steps, with no time limit, until commandList
+     * and runProcessModules are the same size, then marks the modules as started.
+     */
+    void waitForActiveModules() {
         while(!NmsUtil.isHotStandbyEnabled()){
         	if(RunProcessSmall.commandList.size() != NmsUtil.runProcessModules.size()) {
                 try {
@@ -205,9 +291,30 @@
         	NmsUtil.webNMSModulesStarted=true;
         	break;
         }
-        in.close();
-
-	}  // End of method parseAndRunConfFile
+    }
+
+
+    /**
+     * Returns the names in commandList: those from this object's file first, in file order, then
+     * any that were recorded elsewhere.
+     */
+    Vector recordedNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < configOrder.size(); i++) {
+            String name = (String)configOrder.elementAt(i);
+            if (RunProcessSmall.commandList.get(name) != null) {
+                names.addElement(name);
+            }
+        }
+        Enumeration keysEnum = RunProcessSmall.commandList.keys();
+        while (keysEnum.hasMoreElements()) {
+            String name = (String)keysEnum.nextElement();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
 
 
 	/**
@@ -226,6 +333,14 @@
 	
 	///////////////////////////////////////////////////////////// 
 	// private utility methods
+
+    /**
+     * Logs an incomplete entry of the configuration file with the line it stands on.
+     */
+    void errorEntry(String problem, int lineNumber) {
+        NmsLogMgr.MISCERR.log(NmsUtil.GetString("Error Reading File: ") + filename
+                              + " " + problem + " " + NmsUtil.GetString("at line ") + lineNumber, 2);
+    }
 
     String errorToken(String token) {
         // Returns null in every case; the caller uses only the log entry.
@@ -247,10 +362,11 @@
     	String processName = null;
             
     
-        Enumeration processesEnum = RunProcessSmall.commandList.keys();
+        // Follows the configuration file, as the order of the commandList keys is not defined.
+        Enumeration processesEnum = recordedNames().elements();
         while(processesEnum.hasMoreElements()){
             processName = (String)processesEnum.nextElement();
-            // Listed names were already launched during parsing, so only the other recorded names
+            // Listed names were already launched by launchEntries, so only the other recorded names
             // are started here.
             if(hotStandbyProcesses.contains(processName)){
                 continue;
